A gallery row's check indicator (imageView) and its label visibility (labelView) have no setters on the binding. Other code has to write the values and then OR raw bits such as 0x40 or 0x10 into dirtyFlags by hand. That skips the lock the class promises for every dirty-bit write, and it schedules no rebind, so the row may not update until something else triggers one. The bit meanings also exist only as hex literals scattered through the binding pass.

Wanted: proper setters for both values, a safe way for outside code to mark bits, and named bits in place of the literals.

Every value this binding shows has a setter except two. setIconDrawable, setImageDrawable, setLongClickListener, setBackgroundDrawable and setTitleText each store into an inherited field, OR their bit under synchronized (this), notify a field id and call requestRebind. The inherited checked and badgeCount fields have no setter, even though executeBindings reads both. checked drives imageView's visibility under mask 0x104, and badgeCount drives labelView's visibility under mask 0x140. Whoever changes them has to write the field, set the bit and request a rebind on their own.

The program already does this in at least two places, and both do it poorly. One caller runs galleryBinding.dirtyFlags |= 0x40L and another runs bindingImpl.dirtyFlags |= 0x10L. Those lines take no lock, although the class comment says every dirty-bit read and write locks on this. They also call no requestRebind. A read-modify-write like that can also race with the copy-and-clear at the top of executeBindings, so a bit set from another thread can be lost or applied late. Even without a race, nothing schedules the pass, so the new visibility waits for some unrelated rebind.

The other weakness is readability. The masks 0x104, 0x140, 0x100, 0x108, 0x180, 0x120 and 0x102 are bare literals. The link between each bit and its setter lives only in comments. The checked block also ORs 1024L and 512L into the local dirtyFlags copy. No later mask in the method tests 0x200 or 0x400, so those writes are dead noise inside the branch that matters most for this change.

My plan has four parts. First, I name every bit as a public static final long: DIRTY_LONG_CLICK through DIRTY_FULL, with the values 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 unchanged. Second, I add setChecked(Boolean) and setBadgeCount(Integer) beside the existing setters. Third, I add a public markDirty(long) that ORs the given bits under the lock and then requests a rebind, which gives outside code a correct way to do what those two callers do today. Fourth, executeBindings goes through a small private isDirty(flags, bit) that tests bit | DIRTY_FULL. This makes the class's promise, that the full-rebind bit is part of every mask, hold by construction and not by careful hex.

The constants are public because the callers that poke raw bits are the ones that should migrate to them. I leave dirtyFlags public and untouched. Both caller lines must keep compiling and keep doing what they do now: an OR of 0x40 or 0x10 into the field. Moving them onto markDirty is a later, separate step in those classes. The constants use plain Java upper-case naming. The file has no other constants, so there is nothing to clash with.

I considered pushing the new setters through the same path as the others, with notifyFieldChanged and a field id. This file assigns no field id to checked or badgeCount, and picking numbers here could collide with ids used elsewhere. So the two new setters only store the value and call markDirty, which does the locked OR and the rebind request. The comment in setIconDrawable currently says every setter notifies its field id. I reword it to say that setters with a field id notify it before the rebind.

I also considered giving the holder bit 0x10 its own setter. The class comment says a setHolderRef stores the holder, and that method is not in this file, so it probably lives in the base class. Redefining it here risks clashing with it. I only name the bit as DIRTY_HOLDER and document that no view update reads it, because onClick reads this.listener at click time. DIRTY_LONG_CLICK gets the same note, since onLongClick reads the listener field at call time.

Inside executeBindings, the checked block shrinks to one unbox and one choice: boolBadgeNull ? View.VISIBLE : View.GONE. These are 0 and 8, the same values the old branch assigned to drawableBoolUniqueTrueFalse. The 1024L and 512L writes go away. Only the local copy ever saw them and no mask reads them, so no view update changes. All the other blocks keep their order and their view calls: click listeners attached on a full rebind only, then imageView visibility, labelView visibility, actionImageView image and background, titleView text and iconView image. Only the tests change, from literals to isDirty or to DIRTY_FULL for the listener block. The comments beside them now name the constants.

Here is a concrete case. Say the flags copied at the start of a pass are 0x4. Today (0x4 & 0x104) is 0x4, so imageView gets its visibility, and no other mask matches. With the new lines, isDirty(0x4, DIRTY_CHECKED) computes 0x4 & (0x4 | 0x100), which is 0x4, so imageView updates. Every other isDirty call sees 0 and the full-rebind block is skipped, so the outcome is identical. If the copy is 0x10 from the holder caller, no mask matches today and none matches afterwards. That is still correct, because the holder is read at click time.

Now the end-to-end case the change is for. Calling setChecked(true) stores Boolean.TRUE in checked and, through markDirty, sets 0x4 under the lock and calls requestRebind. The next pass shows imageView with 0. setChecked(null) unboxes to false and hides it with 8, as the old branch did for a false value. setBadgeCount(View.GONE) stores 8, sets 0x40, and the pass calls labelView.setVisibility(8). A null badgeCount unboxes to 0, which shows the label. That matches today's unboxInt behaviour, and I document it on the setter.

markDirty(0) returns at once, with no lock and no rebind. Otherwise a stray zero would schedule an empty pass. Any non-zero value is ORed as given, unknown bits included. The field is already public and callers OR into it freely, so filtering here would guard nothing and could surprise a caller that marks a bit I have not named. markDirty calls requestRebind outside the synchronized block, the same order the existing setters use.

invalidateAll keeps its replace-not-add semantics. It now assigns DIRTY_FULL, which has the same value as the former 256L, so its comment stays true. The dirtyFlags field comment about ~0L being replaced by 0x100 also stays true. I extend the class header with one sentence pointing outside code to the named bits and to markDirty.

A test should pin down four things. After setChecked(true) and a pass, imageView is VISIBLE and hasPendingBindings is false. After setChecked(false), imageView is GONE. After setBadgeCount(View.GONE), labelView is GONE while imageView is untouched. markDirty(DIRTY_BADGE) on a clean binding makes hasPendingBindings true, and markDirty(0) leaves it false. A regression check should also run a full invalidateAll pass and confirm that the root and container still get their click listeners and the root its long-click listener.

@@ -4,7 +4,8 @@
  * Clicks on the row root and on the container both reach onClick, which forwards them to the
  * holder stored by setHolderRef. Long clicks go to the stored long-click listener. Every dirty-bit
  * read and write locks on this. Bit 0x100 means a full rebind and is part of every mask in
- * executeBindings.
+ * executeBindings. The bits are named by the DIRTY_ constants below; code outside this class
+ * should mark bits through markDirty, which takes the lock and requests the rebind.
  */
 package app.ui.binding;
 
@@ -42,6 +43,25 @@
      * before the first pass.
      */
     public long dirtyFlags = ~0L;
+
+    /** setLongClickListener's bit. No view update reads it; onLongClick reads the field at click time. */
+    public static final long DIRTY_LONG_CLICK = 0x1L;
+    /** setImageDrawable's bit: rightIcon becomes iconView's image. */
+    public static final long DIRTY_IMAGE = 0x2L;
+    /** setChecked's bit: checked decides imageView's visibility. */
+    public static final long DIRTY_CHECKED = 0x4L;
+    /** setBackgroundDrawable's bit: leftIcon becomes actionImageView's image. */
+    public static final long DIRTY_BACKGROUND = 0x8L;
+    /** The holder's bit. No view update reads it; onClick reads the holder at click time. */
+    public static final long DIRTY_HOLDER = 0x10L;
+    /** setTitleText's bit: text goes to titleView. */
+    public static final long DIRTY_TITLE = 0x20L;
+    /** setBadgeCount's bit: badgeCount becomes labelView's visibility. */
+    public static final long DIRTY_BADGE = 0x40L;
+    /** setIconDrawable's bit: backgroundDrawable becomes actionImageView's background. */
+    public static final long DIRTY_ICON = 0x80L;
+    /** Full rebind. Set by invalidateAll and included in every check of executeBindings. */
+    public static final long DIRTY_FULL = 0x100L;
 
     static {
         viewIdMap.put(2131296628, 7);
@@ -130,57 +150,46 @@
         Drawable imageBtnView = this.backgroundDrawable;
         int drawableBoolUniqueTrueFalse = 0;
         int drawableInt = 0;
-        // Mask 0x104 is checked's bit 0x4 plus the full-rebind bit. true gives 0 (View.VISIBLE)
-        // for imageView, and false gives 8 (View.GONE).
-        if ((dirtyFlags & 0x104L) != 0) {
+        // DIRTY_CHECKED or a full rebind recomputes imageView's visibility. true gives
+        // View.VISIBLE (0), and false or null gives View.GONE (8).
+        if (isDirty(dirtyFlags, DIRTY_CHECKED)) {
             boolBadgeNull = unboxBoolean(boolBadge);
-            if ((dirtyFlags & 0x104L) != 0) {
-                if (boolBadgeNull) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if (boolBadgeNull) {
-                drawableBoolUniqueTrueFalse = 0;
-            } else {
-                drawableBoolUniqueTrueFalse = 8;
-            }
+            drawableBoolUniqueTrueFalse = boolBadgeNull ? View.VISIBLE : View.GONE;
         }
         // badgeCount is used directly as labelView's visibility value. For example, 0 shows the
         // label and 8 hides it.
-        if ((dirtyFlags & 0x140L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BADGE)) {
             drawableInt = unboxInt(badgeEmpty);
         }
         // The callbacks are fixed objects created in the constructor, so attaching them once per
         // full rebind is enough.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             this.container.setOnClickListener(secondClickListener);
             this.rootLayout.setOnClickListener(clickListener);
             this.rootLayout.setOnLongClickListener(longClickListener2);
         }
-        if ((dirtyFlags & 0x104L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_CHECKED)) {
             this.imageView.setVisibility(drawableBoolUniqueTrueFalse);
         }
-        if ((dirtyFlags & 0x140L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BADGE)) {
             this.labelView.setVisibility(drawableInt);
         }
-        // Bit 0x8 comes from setBackgroundDrawable. Its value, kept in leftIcon, becomes
-        // actionImageView's image.
-        if ((dirtyFlags & 0x108L) != 0) {
+        // DIRTY_BACKGROUND comes from setBackgroundDrawable. Its value, kept in leftIcon,
+        // becomes actionImageView's image.
+        if (isDirty(dirtyFlags, DIRTY_BACKGROUND)) {
             this.actionImageView.setImageDrawable(backgroundBool);
         }
-        // Bit 0x80 comes from setIconDrawable. Its value, kept in backgroundDrawable, becomes
+        // DIRTY_ICON comes from setIconDrawable. Its value, kept in backgroundDrawable, becomes
         // actionImageView's background.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ICON)) {
             this.actionImageView.setBackground(imageBtnView);
         }
-        // Bit 0x20 comes from setTitleText. The text goes to titleView, not labelView.
-        if ((dirtyFlags & 0x120L) != 0) {
+        // DIRTY_TITLE comes from setTitleText. The text goes to titleView, not labelView.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, labelText);
         }
-        // Bit 0x2 comes from setImageDrawable. rightIcon becomes iconView's image.
-        if ((dirtyFlags & 0x102L) != 0) {
+        // DIRTY_IMAGE comes from setImageDrawable. rightIcon becomes iconView's image.
+        if (isDirty(dirtyFlags, DIRTY_IMAGE)) {
             this.iconView.setImageDrawable(imageDrawable);
         }
     }
@@ -200,7 +209,7 @@
         synchronized (this) {
             // Replaces the bits rather than adding to them: 0x100 alone is enough because every
             // mask in executeBindings includes it.
-            dirtyFlags = 256L;
+            dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -213,11 +222,12 @@
 
     @Override
     public final void setIconDrawable(final Drawable leftIcon) {
-        // Every setter follows the same order: store the value, set its bit under the lock, notify
-        // its field id, then request a rebind. Here the bit is 0x80 and the field id is 1.
+        // Every setter stores the value, sets its bit under the lock and requests a rebind; those
+        // with a field id notify it before the rebind. Here the bit is DIRTY_ICON (0x80) and the
+        // field id is 1.
         this.backgroundDrawable = leftIcon;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= DIRTY_ICON;
         }
         notifyFieldChanged(1);
         super.requestRebind();
@@ -227,7 +237,7 @@
     public final void setImageDrawable(final Drawable imageBtn) {
         this.rightIcon = imageBtn;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_IMAGE;
         }
         notifyFieldChanged(10);
         super.requestRebind();
@@ -239,7 +249,7 @@
         synchronized (this) {
             // Bit 0x1 is in no mask of executeBindings. The listener still takes effect because
             // onLongClick reads the field at click time.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LONG_CLICK;
         }
         notifyFieldChanged(18);
         super.requestRebind();
@@ -249,7 +259,7 @@
     public final void setBackgroundDrawable(final Drawable imageButton) {
         this.leftIcon = imageButton;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_BACKGROUND;
         }
         notifyFieldChanged(25);
         super.requestRebind();
@@ -259,9 +269,51 @@
     public final void setTitleText(final CharSequence labelText) {
         this.text = labelText;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyFieldChanged(31);
         super.requestRebind();
     }
+
+    /**
+     * Shows imageView for true and hides it (View.GONE) for false or null. No field id is
+     * assigned to this value, so only the bit and the rebind request follow the store.
+     */
+    public final void setChecked(final Boolean checked) {
+        this.checked = checked;
+        markDirty(DIRTY_CHECKED);
+    }
+
+    /**
+     * Stores the value that executeBindings applies unchanged as labelView's visibility, so
+     * View.VISIBLE shows the label and View.GONE hides it. null unboxes to 0 and shows it.
+     */
+    public final void setBadgeCount(final Integer badgeCount) {
+        this.badgeCount = badgeCount;
+        markDirty(DIRTY_BADGE);
+    }
+
+    /**
+     * Sets the given dirty bits under the lock and requests a rebind. Code outside this class
+     * should use it instead of writing dirtyFlags directly, which skips both the lock and the
+     * rebind request. Zero marks nothing and requests no rebind.
+     */
+    public final void markDirty(final long bits) {
+        if (bits == 0) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the given bit or the full-rebind bit is set in flags. Every view update in
+     * executeBindings except the full-rebind-only listener block goes through this, which keeps
+     * DIRTY_FULL part of every mask.
+     */
+    private static boolean isDirty(final long flags, final long bit) {
+        return (flags & (bit | DIRTY_FULL)) != 0;
+    }
 }
